Cluster icons always show the exact number of markers in the group. In a crowded area a cluster can hold hundreds of activities, and a three- or four-digit number probably crowds or overflows the small circle drawn at a fixed text size. Each distinct size also gets its own bitmap in the cache, so a map with many large clusters keeps drawing new ones. The renderer should let the map code set a ceiling: clusters above it show the ceiling followed by a plus sign, for example "99+". With no ceiling set, every size should still be shown exactly, as it is today.

The cluster icon is built in onBeforeClusterRendered. It turns the cluster size straight into text with Integer.valueOf(cluster.getSize()).toString() and uses that text both as the label drawn on the map_circle_cluster bitmap and as the iconCache key. The text is drawn at 14.0f in the normal font, and nothing limits how long the label can get. A cluster of 7 and a cluster of 1234 go through the same path, so the second one most likely spills past the edge of the circle. Each new size also adds another entry to iconCache.

I want an optional cap on the number that gets written. Once a cluster is larger than the cap, the label becomes the cap plus "+". That is the usual badge convention, and it keeps the label a bounded length. It also means every cluster above the cap shares one label, so they all reuse one cached bitmap.

I will add the setting as a public int field, maxClusterLabelCount, right next to zoom. The class already configures itself this way: the map code sets clusterRenderer.zoom directly after constructing the renderer, and a cap set the same way fits that pattern. The default is 0, meaning no cap, so the renderer draws exactly what it draws today until a caller opts in. I considered reading the cap from Config like the two clustering thresholds in shouldRenderAsCluster. That would mean adding a Config member this class cannot define, and the cap would stop being a per-renderer choice. If a project-wide value is wanted, MapClustering can probably pass one in when it sets zoom, but that still has to be checked.

The label logic goes in a static helper, getClusterLabel(int size, int maxLabelCount). The header comment already points out that the icon helpers are static and need no renderer instance. A static method also lets a plain unit test check the labels without a GoogleMap or ClusterManager, which the constructor requires. onBeforeClusterRendered then computes iconTitle by calling this helper with cluster.getSize() and this.maxClusterLabelCount. The rest of the method stays as it is: the same cache lookup, the same bitmap resource, colour, 14.0f size, font and offsets.

The cache needs no invalidation. It is keyed by the label text, not by the size, and a bitmap depends only on its text. If a caller changes the cap at runtime, a new label gets a new entry, and a label that was already drawn still matches its bitmap. So "99+" is drawn once and then reused for clusters of 100, 150 or 5000. The iconCache comment now talks about one bitmap per cluster size, so I will reword it to say one bitmap per label and mention that capped sizes share an entry. The header comment says a cluster shows its size written on it; I will add that the count may be capped.

Some example values. With the cap left at 0, a cluster of 150 gives "150" under both the current and the new code, because the helper only caps when maxLabelCount is greater than zero. With the cap set to 99, a cluster of 150 gives "150" today and "99+" afterwards, and a cluster of 99 gives "99" in both cases because the test is a strict size > maxLabelCount. Similarly, with a cap of 9, a cluster of 10 becomes "9+" and a cluster of 9 stays "9".

Next, the edge cases. A negative cap is treated like zero, so it disables the cap; a stray negative value therefore cannot produce a label such as "-1+". A cap of 1 is technically valid and would show "1+" for every cluster. Clusters are never smaller than two, since shouldRenderAsCluster only returns true for sizes above 1 or above markersMaxItemsToConsiderCluster. That cap value is odd but consistent, and I will not add a special case for it. Cluster sizes are never negative, so the helper needs no guard for the size argument.

Only the cluster-icon path changes. shouldRenderAsCluster, onBeforeClusterItemRendered and the static setMarkerIcon and setMarkerIconScaled helpers stay as they are. The existing call from MapClustering to CustomClusterRenderer.setMarkerIcon is unaffected, and the constructor signature is unchanged. The new field has a safe default, so the current construction code compiles and behaves as before.

A test should pin down the helper at its boundaries. getClusterLabel(150, 0) and getClusterLabel(150, -5) should both return "150". getClusterLabel(99, 99) should return "99", and getClusterLabel(100, 99) should return "99+". A renderer-level check could confirm that, with the cap set, two clusters of different sizes above it leave exactly one "99+" key in iconCache. I would leave that to an instrumented test because it needs a real context.

@@ -1,7 +1,8 @@
 /*
  * Draws the markers and clusters produced by the clustering framework. A single item gets its
  * activity's marker bitmap, anchored at its bottom centre. A cluster gets a circle bitmap with its
- * size written on it. Whether a group is drawn as a cluster depends on the zoom field and two
+ * size written on it, capped to "N+" when maxClusterLabelCount is set. Whether a group is drawn as
+ * a cluster depends on the zoom field and two
  * Config thresholds. The icon helpers are static, so they need no renderer instance.
  */
 package com.dalvino.parkguide.service;
@@ -30,17 +31,38 @@
 public class CustomClusterRenderer extends DefaultClusterRenderer<ClusterMarker> {
     public Context context;
     /**
-     * Keyed by the size text, so the bitmap for each cluster size is drawn once and then reused by
-     * this renderer.
+     * Keyed by the label text, so the bitmap for each distinct label is drawn once and then reused
+     * by this renderer. Sizes above maxClusterLabelCount share the single capped label and so share
+     * one entry. A bitmap depends only on its text, so changing the cap never needs the cache to be
+     * cleared.
      */
     public HashMap<String, BitmapDescriptor> iconCache = new HashMap<>();
     /**
      * Zoom level that shouldRenderAsCluster uses to choose between its two size rules.
      */
     public float zoom;
+    /**
+     * Largest cluster size written on a cluster icon as an exact number. Larger clusters show this
+     * value followed by "+", which keeps long numbers off the small circle. Zero or less, the
+     * default, writes every size exactly.
+     */
+    public int maxClusterLabelCount = 0;
 
     public static void setMarkerIcon(Context context, HFEActivity activity, MarkerOptions options) {
         setMarkerIconScaled(context, activity, options, 1.0f);
+    }
+
+    /**
+     * Returns the text written on a cluster icon. When maxLabelCount is greater than zero and the
+     * cluster is larger than it, the label is the cap followed by a plus sign: with a cap of 99 a
+     * cluster of 150 shows "99+", while a cluster of 99 still shows "99". A cap of zero or less
+     * leaves the exact size.
+     */
+    public static String getClusterLabel(int size, int maxLabelCount) {
+        if (maxLabelCount > 0 && size > maxLabelCount) {
+            return Integer.valueOf(maxLabelCount).toString() + "+";
+        }
+        return Integer.valueOf(size).toString();
     }
 
     public static void setMarkerIconScaled(Context context, HFEActivity activity, MarkerOptions options, float scaleFactor) {
@@ -88,7 +110,8 @@
 
     @Override
     public void onBeforeClusterRendered(Cluster<ClusterMarker> cluster, MarkerOptions markerOptions) {
-        String iconTitle = Integer.valueOf(cluster.getSize()).toString();
+        // The label doubles as the cache key, so every cluster above the cap reuses one bitmap.
+        String iconTitle = getClusterLabel(cluster.getSize(), this.maxClusterLabelCount);
         BitmapDescriptor icon;
         if (this.iconCache.containsKey(iconTitle)) {
             icon = this.iconCache.get(iconTitle);
